When an order's invoice cannot be shown, the screen only ever receives an empty string from `fileInBase64`. That one value covers a lookup that failed, an order the service answered with an error, and an order that has no invoice yet. These call for different messages: trying again makes sense in the first case but not in the last.

Let the screen find out which of these three situations it is in whenever no file is available. Existing observers of `fileInBase64` must keep getting the invoice or the empty string as they do today.

`callDetailTicket` has several ways to finish without a file, and they all end in `_fileInBase64.postValue(Event(""))`. A result that is not `Result.Success` goes there through the `else` branch. A successful result goes there when `response.error` differs from `NO_ERROR_CODE`, and also when the invoice is null or empty. The `catch` block posts the same value. The view model knows which case it is in when it posts, but the empty string carries none of that, so an observer cannot recover it.

The need is therefore for a second piece of information, not a different first one. I could put a sealed result type into `fileInBase64`, which would be tidy in isolation, but it would change the type that existing observers receive. An activity already obtains this view model and calls `callDetailTicket`, and it probably observes the empty string to tell the user that there is no file. Encoding the reason as a special string in `fileInBase64` would be worse, because an observer that checks only for emptiness would take it for an invoice. I prefer a separate `unavailableReason` LiveData, wrapped in `Event` like the file itself, with an enum of three values. Screens that ignore it behave as before.

The three values follow the distinctions that the code can really make. `REQUEST_FAILED` covers every result other than success, plus an exception that reaches the `catch`. `ORDER_ERROR` means that a response arrived but its `error` is not "0". `NO_INVOICE` means that `error` is "0" and there is no invoice text. I do not pass the raw error code on, because nothing here says what the other codes mean, and a screen would have to guess at them.

To separate the last two cases, the success branch has to be reshaped. Today the comparison with `NO_ERROR_CODE` is made twice, once in the outer `if` and again in the inner one, and both failures fall through to one shared post. A single chain does the job: first the error check, then the invoice check, then the remaining case. Each path posts exactly one file event, so the early `return@launch` is no longer needed. The comment describing the shared fall-through would be false, so it goes too.

Order matters between the two posts. If the empty file event came first, an observer that reacts to it and reads `unavailableReason.value` could find nothing, or a reason from an earlier call. I put both posts in one private helper, `postNoFile`, which posts the reason first. When an invoice is found, no reason is posted, so an older one may still be held there. A screen should consult it only when the file is empty, and the comments say when a reason is sent.

Take a response with `error` "0" and an empty invoice. Under the present lines the outer check passes, the inner one fails, and observers get "". Under the new lines they still get "", but `NO_INVOICE` is posted just before it. With `error` "5" and any invoice text, the present lines also give only "", while the new ones post `ORDER_ERROR` and then "". With `error` "0" and invoice "JVBERi0", both versions post that text to `fileInBase64`, and the new one posts no reason. A null `error` does not equal "0", so it counts as `ORDER_ERROR`.

A test should pin down each of these outcomes by checking both LiveData objects after one call, including a null invoice next to an empty one and a result that is not a success. It should also assert that a successful lookup posts no reason, and that the reason is already set when the empty file event is delivered. Whether the screen then shows three different messages is a separate step in the activity, which can start observing the reason when its texts are ready.

@@ -2,7 +2,8 @@
  * Fetches one order's detail through GetOrderDetailUseCase on the IO dispatcher and exposes the
  * invoice text as an Event for the screen to observe. callDetailTicket first posts progress true.
  * It posts progress false once the use case returns. It then posts either the invoice string or an
- * empty string, so observers should read an empty value as no file available.
+ * empty string, so observers should read an empty value as no file available. Each empty string is
+ * preceded by an unavailableReason event that tells why there is no file.
  */
 package com.prirevio.laanonimaplus.myPurchases.orders
 
@@ -23,6 +24,15 @@
  */
 private const val NO_ERROR_CODE = "0"
 
+/**
+ * Tells a failed lookup, a response with an error code and an order without invoice apart.
+ */
+enum class InvoiceUnavailableReason {
+    REQUEST_FAILED,
+    ORDER_ERROR,
+    NO_INVOICE
+}
+
 class OrderDetailViewModel : BaseViewModel() {
     /**
      * Writes use postValue because they run on an IO thread inside the coroutine.
@@ -30,6 +40,13 @@
     private val _fileInBase64 = MutableLiveData<Event<String>>()
     val fileInBase64: LiveData<Event<String>>
         get() = _fileInBase64
+
+    /**
+     * Receives an event before each empty file event, and none when an invoice is found.
+     */
+    private val _unavailableReason = MutableLiveData<Event<InvoiceUnavailableReason>>()
+    val unavailableReason: LiveData<Event<InvoiceUnavailableReason>>
+        get() = _unavailableReason
 
     fun callDetailTicket(orderNumber: String, tokenPlus: String) {
         _progress.postValue(Event(true))
@@ -42,24 +59,28 @@
                 when (result) {
                     is Result.Success -> {
                         val response = result.data as EtradeOrderDetailResponse
-                        if (response.error.equals(NO_ERROR_CODE)) {
-                            if (response.error.equals(NO_ERROR_CODE) &&
-                                response.detail?.invoice?.isNotEmpty() == true
-                            ) {
-                                _fileInBase64.postValue(Event(response.detail?.invoice!!))
-                                return@launch
-                            }
+                        if (!response.error.equals(NO_ERROR_CODE)) {
+                            postNoFile(InvoiceUnavailableReason.ORDER_ERROR)
+                        } else if (response.detail?.invoice?.isNotEmpty() == true) {
+                            _fileInBase64.postValue(Event(response.detail?.invoice!!))
+                        } else {
+                            postNoFile(InvoiceUnavailableReason.NO_INVOICE)
                         }
-                        // This is reached when error is not "0" or when the invoice is null or
-                        // empty. Posting "" still tells observers that the call has finished.
-                        _fileInBase64.postValue(Event(""))
                     }
-                    else -> _fileInBase64.postValue(Event(""))
+                    else -> postNoFile(InvoiceUnavailableReason.REQUEST_FAILED)
                 }
             }
         } catch (e: Exception) {
             _progress.postValue(Event(false))
-            _fileInBase64.postValue(Event(""))
+            postNoFile(InvoiceUnavailableReason.REQUEST_FAILED)
         }
     }
+
+    /**
+     * Posts the reason first, so that it is already set when the empty file event arrives.
+     */
+    private fun postNoFile(reason: InvoiceUnavailableReason) {
+        _unavailableReason.postValue(Event(reason))
+        _fileInBase64.postValue(Event(""))
+    }
 }
